When a study room shows the wrong seats, the layer that arranges the video windows leaves nothing in the log to explain it. We can't tell whether the note-self state changed because the user took a seat or because the room filled up, why a denied user got no dialog, or what sizes and hidden windows a pass worked with. Please make these decisions traceable in the device log, with suspicious cases standing out as warnings. Repeated identical passes must not flood the log, no user names or ids may appear, and on-screen behaviour and events must stay the same.

The layer makes several decisions that can only be seen through their effects. It pushes a true or false value under NoteSelfActive, it measures every child to one size, and it splits the windows into visible and hidden ones before placing them. None of these places says anything about the values it used, so someone looking at a wrong screen has to rebuild the state by guessing. I want each decision to leave one short line holding the inputs that settled it.

The clearest ambiguity is in addVideo. One condition joins two unrelated reasons: the new video belongs to the current user, matched by number, or the number of seated videos has reached maxSpeakers. Both send the same true. With maxSpeakers at 6 and another person taking the sixth seat, the present lines send true and leave no hint that a full room was the cause. Under the new lines the value sent is still true, and the log reads self=false, full=true, seats=6/6.

removeVideo is less symmetrical than it looks, since it matches the current user by userId while addVideo matches by number. If those two ever disagree, the note state could stick, and a record of both sides is what would reveal it. If one person then leaves the full room and the current user's id is not a key, false goes out as it does now, and the line says seats=5/6 and noteInactive=true. If the line shows a free seat but noteInactive=false, the only remaining explanation is that the user's own id is still a key.

I keep the evaluation order in removeVideo as it is. The id lookup runs only when a seat is free, so I store the whole short-circuited result and log that, not a separately computed flag for the user being seated. Logging shouldn't begin touching currentUser in a case where the present code avoids it. In addVideo the extra read is only the size of a collection, which is harmless, so there I can split the two reasons into named values and log both.

The denial path has a real silent hole. When the denied user is the current user, the base handling is skipped, and the dialog branch runs only if the context is a FragmentActivity. With any other context, such as a themed wrapper around the activity, neither happens and the user gets no explanation. The container builds this layer from a context it hands over, so the type depends on how that container was created. I turn the check around so the unsuitable context gets a warning with its class name, and the dialog code follows in the remaining branch.

I don't unwrap the context or fall back to the base handling there, tempting as that is. Either would alter what a user sees, and the need here is to learn whether the case occurs at all. The class name is enough to decide on a remedy later, and it identifies nobody. The same rule holds for the other messages: they carry counts, sizes, flags and the mode, and no user's number, id or name.

Measuring has two cases worth marking. With maxSpeakers at zero or below, onMeasure takes its full size and returns without measuring any child. That is probably normal before the room is ready, so I log it quietly when the layer has no children and as a warning when it has some. The second case is the loop, which relies on children 0 to count-1 existing. If count is 3 and only two children are attached, the index 2 lookup yields nothing and the measure call throws. The summary therefore goes out ahead of the loop, as a warning, so the exception has its counts right above it.

The layout pass already works out how many windows stay visible, and the difference from the total gives the hidden number. I add one derived figure for board layout: how far the visible items, side by side, exceed the layer's width. Four visible items of 355 pixels on a layer 1000 wide need 1420, so the line reports rowOverflow=420 and is raised to a warning. The same items on a layer 1600 wide report 0 and stay at debug level. In gallery layout the figure is always 0, because a single row is not the arrangement there.

Frequency is the main risk of logging in onMeasure and onLayout, since the system calls them whenever it likes. I remember the last line written for each pass and skip an identical one. Every value that decides between debug and warning also stands in the text, so a change of level can't be swallowed by the comparison. The string is still built each time, which is a small cost. A parent that measures the layer twice with differing sizes would still produce alternating lines, and I accept that because both sizes are then of interest.

Two remembered lines are better than one shared between the passes. Measure and layout usually follow each other, so a single field would see a new text on every call and the filter would never match. Both fields are nullable and start empty, which means the first pass always gets written.

For the output I use the Android platform's own Log class. The project probably has a logging helper somewhere, but I would have to check its name and behaviour before relying on it, and the platform class needs only an import. Its println call takes the priority as an argument, which lets one small helper per pass serve both levels. A constant tag keeps all lines of the layer easy to filter.

A test should pin the unchanged part first: true on a sixth seat out of six, false once a seat is free and the user isn't seated, and the same item sizes as today. With a log capture it should then check that two identical measure passes write one line, that a changed size writes a second, and that the 1420 against 1000 case comes out as a warning. A denial of the current user under a plain context should give one warning and no dialog.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
 
@@ -34,6 +35,18 @@
      * onDestroy can close it.
      */
     private var noteDialog: NoteDialog? = null
+
+    /**
+     * Last lines logged by the measure and layout passes. Both passes run often, so a line is
+     * written only when it differs from the previous one of the same pass.
+     */
+    private var lastMeasureSummary: String? = null
+    private var lastLayoutSummary: String? = null
+
+    companion object {
+        private const val LOG_TAG = "StudyRoomLayer"
+    }
+
     constructor(ctx: Context) : super(ctx)
     constructor(ctx: Context, attributeSet: AttributeSet?) : super(ctx, attributeSet)
     constructor(ctx: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(
@@ -102,7 +115,13 @@
             )
         ) {
             super.onActiveUserDeny(lpResRoomUserInModel)
-        } else if (context is FragmentActivity) {
+        } else if (context !is FragmentActivity) {
+            // The dialog needs a fragment manager, so the current user gets no hint in this case.
+            Log.w(
+                LOG_TAG,
+                "onActiveUserDeny: current user denied, no dialog for context ${context.javaClass.name}"
+            )
+        } else {
             val activity = context as FragmentActivity
             if (noteDialog?.isAdded == true) {
                 // The state-loss variant lets the old dialog close even after the activity has
@@ -124,8 +143,14 @@
 
     override fun addVideo(iMediaModel: IMediaModel, isPlay: Boolean) {
         super.addVideo(iMediaModel, isPlay)
+        val isSelf = TextUtils.equals(iMediaModel.user.number, mLiveRoom.currentUser.number)
+        val isFull = mSpeakVideos.size >= maxSpeakers
+        Log.d(
+            LOG_TAG,
+            "addVideo: self=$isSelf, full=$isFull, seats=${mSpeakVideos.size}/$maxSpeakers"
+        )
         //自己上麦
-        if (TextUtils.equals(iMediaModel.user.number, mLiveRoom.currentUser.number) || mSpeakVideos.size >= maxSpeakers) {
+        if (isSelf || isFull) {
             router.getSubjectByKey(EventKey.NoteSelfActive).onNext(true)
         }
     }
@@ -134,9 +159,27 @@
         super.removeVideo(iMediaModel)
         // Sends false only when a seat is free and the current user's id is not a key of
         // mSpeakVideos; addVideo matches by number, this matches by userId.
-        if (mSpeakVideos.size < maxSpeakers && !mSpeakVideos.containsKey(mLiveRoom.currentUser.userId)) {
+        val noteInactive = mSpeakVideos.size < maxSpeakers
+                && !mSpeakVideos.containsKey(mLiveRoom.currentUser.userId)
+        Log.d(
+            LOG_TAG,
+            "removeVideo: seats=${mSpeakVideos.size}/$maxSpeakers, noteInactive=$noteInactive"
+        )
+        if (noteInactive) {
             router.getSubjectByKey(EventKey.NoteSelfActive).onNext(false)
         }
+    }
+
+    private fun logMeasurePass(priority: Int, summary: String) {
+        if (summary == lastMeasureSummary) return
+        lastMeasureSummary = summary
+        Log.println(priority, LOG_TAG, summary)
+    }
+
+    private fun logLayoutPass(priority: Int, summary: String) {
+        if (summary == lastLayoutSummary) return
+        lastLayoutSummary = summary
+        Log.println(priority, LOG_TAG, summary)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -146,6 +189,10 @@
         // measured.
         setMeasuredDimension(originalW, originalH)
         if (maxSpeakers <= 0) {
+            logMeasurePass(
+                if (childCount > 0) Log.WARN else Log.DEBUG,
+                "measure: skipped, maxSpeakers=$maxSpeakers, children=$childCount"
+            )
             return
         }
         var calculatedItemWidth: Int
@@ -190,8 +237,14 @@
         }
         val widthSpec = MeasureSpec.makeMeasureSpec(calculatedItemWidth, MeasureSpec.EXACTLY)
         val heightSpec = MeasureSpec.makeMeasureSpec(calculatedItemHeight, MeasureSpec.EXACTLY)
-        // Assumes children 0 to count-1 exist; in gallery mode the placeholder is not added to
-        // count.
+        // The loop assumes children 0 to count-1 exist; in gallery mode the placeholder is not
+        // added to count. Logged first, because a missing child makes the loop throw.
+        logMeasurePass(
+            if (childCount < count) Log.WARN else Log.DEBUG,
+            "measure: mode=$studyRoomMode, size=${originalW}x$originalH, count=$count, " +
+                    "children=$childCount, placeholder=$hasPlaceHolder, " +
+                    "item=${calculatedItemWidth}x$calculatedItemHeight"
+        )
         for (i in 0 until count) {
             getChildAt(i).measure(widthSpec, heightSpec)
         }
@@ -218,6 +271,16 @@
         }
         //子view总数
         val count = mSpeakVideos.size + hasPlaceHolder
+        // Pixels by which the visible items of the single board row exceed the layer's width.
+        val itemMeasuredWidth = getChildAt(0)?.measuredWidth ?: 0
+        val rowOverflow = if (isBoardLayout()) {
+            (visibleCount * itemMeasuredWidth - measuredWidth).coerceAtLeast(0)
+        } else 0
+        logLayoutPass(
+            if (rowOverflow > 0) Log.WARN else Log.DEBUG,
+            "layout: mode=$studyRoomMode, size=${measuredWidth}x$measuredHeight, " +
+                    "visible=$visibleCount, hidden=${count - visibleCount}, rowOverflow=$rowOverflow"
+        )
         visibleIndex = 0
         var index = 0
         while (index < count) {
